Reading a paper loses its place whenever the screen is recreated. Rotating the device or coming back after the system has reclaimed the app reopens the PDF at the first page. It also drops out of distraction-free mode and closes the bookmark sheet if it was open. If the process is killed in the background, bookmarks added in that session can be lost, because they are only saved when the screen is destroyed normally. The reader should return to the same page, mode, sheet and bookmarks after any recreation. A fresh launch should still behave exactly as it does today.

The viewer always starts at `pageNumber`, and on a fresh instance that field is 0. The comment next to `configurator.defaultPage = pageNumber` says so outright: every open starts at the same page. `onPageChanged` keeps `pageNumber` current while the screen lives, but nothing carries it into the next instance. A rotation destroys the activity and builds a new one, so the reader is thrown back to page 0 even if they were on page 12. Nothing in `onCreate` looks at `savedInstanceState` at all.

The rest of the session state has the same gap. Distraction-free mode is only the action bar being hidden and the window being made fullscreen. A recreated activity gets a new window and a visible action bar, so the mode silently ends.

The bookmark sheet is a `BottomSheetDialog` held in a field. It simply disappears with the old instance, and since nothing dismisses it in `onDestroy`, its window is torn down by the platform rather than by us.

Bookmarks survive an ordinary rotation because `onDestroy` writes `bookmarksSet.toString()` to preferences and `onCreate` parses it back. But `onDestroy` is not guaranteed to run when the system kills a backgrounded process. In that case preferences still hold whatever was saved last time. Take a reader who had `[3]` saved, added page 12 this session, and then had the process killed. When the activity comes back they see only page 3 bookmarked.

The platform's answer for all of this is the instance state bundle. I plan to override `onSaveInstanceState` and record four things: the current page, the bookmark set as an integer list, whether the action bar is hidden (which is exactly the test `onBackPressed` already uses for distraction-free mode), and whether the bookmark sheet is showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the sheet is still showing when its state is recorded. After that, `onDestroy` can dismiss it to avoid leaking its window.

I am deliberately not persisting the last page to preferences across separate launches. That would change what a fresh open does, and a fresh launch with no saved state must keep starting at page 0 with the current bookmark loading untouched. Using only the bundle means that when `savedInstanceState` is null, every new branch is skipped and behaviour is identical to today. The keys live only in the bundle, so nothing stored in preferences changes format: bookmarks are still written as the `TreeSet` string under `paperID`.

The page has to be restored before the viewer is configured, because `defaultPage` is read at that moment. So right after the title and action bar setup, before the "pdf"/"filePath" branches, `pageNumber` takes the saved value when a bundle exists. Because `onCreateOptionsMenu` reads `pageNumber` for the bookmark checkmark, the menu is correct for the restored page even before the viewer reports its first page change.

While touching the load path, I want to stop maintaining two copies of the configurator setup. Both branches set night mode, default page, the two listeners, annotation rendering, vertical scrolling, the scroll handle and the password in exactly the same way, differing only in the source. The stale "still 0" comment sits in one copy and not the other, which shows how these drift.

I considered taking the document source as a parameter. Instead I will pass an already constructed `PDFView.Configurator` into one private helper that applies the shared settings and calls `load()`. The branches already build the configurator with the two-argument inner-class constructor, so handing it over keeps that call exactly as it is. The helper reads `passwordBuilder.toString()` at call time, so the asset branch still passes what it appended and the file branch still passes an empty string.

Distraction-free entry moves into a small helper as well, because both the menu item and the restore path need it. Only the menu shows the "entered distraction-free mode" snackbar; on restore it would be noise. The menu now hides the bar and sets the fullscreen flag before showing the message rather than between the two steps, which makes no visible difference. `onBackPressed` stays as it is and still undoes both steps.

The bookmark sheet construction moves out of `onOptionsItemSelected` into its own method so it can be reopened on restore. Its body is unchanged: a fresh sheet each time, the close button wired to `PdfCancelClickListener`, a four-column grid, and no cancel on outside touch. It still shows the "no bookmarks" message when the set is empty. On restore I reopen it only when the set is non-empty, so a recreation never produces that message unprompted. `PdfCancelClickListener` and `BookmarkAdapter` reach the dialog through the public `bottomSheetDialog` field, which is still assigned the same way.

For the bookmarks, the restored list replaces what was parsed from preferences rather than being merged into it. When `onDestroy` did run, both sources are identical, so replacing is harmless. When it did not, the bundle is the newer one, and merging would bring back pages the reader removed after the last save. Suppose preferences hold `[3, 5]` and the user removed 5 and added 12 before a background kill. The bundle holds `[3, 12]`. Replacing gives {3, 12}, while merging would wrongly give {3, 5, 12}. The restore block sits after `snackbarHelper` is created, since reopening the sheet may need it, so the comment on that line no longer calls it last and is reworded.

Some edge cases. If the saved page is beyond what a changed file now contains, the viewer handles an out-of-range default page the same way it would any other. The "filePath" branch is restored identically, because the intent extras come back with the activity. A missing list in the bundle leaves the preference-loaded set alone. Starting with an asset paper on page 12 in distraction-free mode and rotating: today the reader lands on page 0 with the toolbar back. With the change, the viewer loads at default page 12, the bar stays hidden and fullscreen stays on, and one Back restores the bar as before.

A test should recreate the activity after calling `onPageChanged(2, 3)` and check that `pageNumber` is 2 and the bookmark item is checked when 2 is bookmarked. After entering distraction-free mode and recreating, the action bar should still be hidden. With the sheet open at recreation, `bottomSheetDialog` should be showing on the new instance. A fresh launch should still report `pageNumber` 0 and load bookmarks only from preferences.

@@ -45,11 +45,21 @@
 import com.tornerel.aiimspapers.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class PdfActivity extends AppCompatActivity implements OnPageChangeListener,
         OnLoadCompleteListener,
         BookmarkAdapter.BookmarkListener {
+
+    /**
+     * Keys for the reading session kept across recreation, such as a rotation or the system
+     * reclaiming the process; they live only in the instance state, never in preferences.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BOOKMARKS = "state_bookmarks";
+    private static final String STATE_DISTRACTION_FREE = "state_distraction_free";
+    private static final String STATE_BOOKMARKS_OPEN = "state_bookmarks_open";
 
     /**
      * Passed to the viewer as the document password; only the asset branch appends to it.
@@ -129,6 +139,11 @@
         }
 
 
+        // After a rotation or process death the viewer reopens at the page that was showing; a
+        // fresh launch has no saved state and keeps starting at page 0.
+        if (savedInstanceState != null)
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+
         // "pdf" is checked first, so if both extras are present the asset wins and filePath stays
         // null.
         if (getIntent().getStringExtra("pdf") != null) {
@@ -142,20 +157,9 @@
 
             passwordBuilder.append("YOUR_PDF_PASSWORD");
 
-            // Both branches configure the viewer the same way apart from the source: vertical
-            // scrolling with a scroll handle, annotations drawn, and this activity receiving page
-            // and load events.
-            PDFView.Configurator configurator = pdfView.new Configurator(new AssetSource(pdfAsset), null);
-            configurator.nightMode = isNightMode;
-            // pageNumber is still 0 here, so every open starts at the same page.
-            configurator.defaultPage = pageNumber;
-            configurator.onPageChangeListener = PdfActivity.this;
-            configurator.annotationRendering = true;
-            configurator.onLoadCompleteListener = PdfActivity.this;
-            configurator.swipeHorizontal = false;
-            configurator.scrollHandle = new DefaultScrollHandle(PdfActivity.this);
-            configurator.password = passwordBuilder.toString();
-            configurator.load();
+            // Both branches configure the viewer the same way apart from the source; see
+            // loadDocument.
+            loadDocument(pdfView.new Configurator(new AssetSource(pdfAsset), null));
 
             isPdfFromAssets = true;
 
@@ -167,16 +171,7 @@
 
             File file = new File(filePath); //Create file instance
 
-            PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(file), null);
-            configurator.nightMode = isNightMode;
-            configurator.defaultPage = pageNumber;
-            configurator.onPageChangeListener = PdfActivity.this;
-            configurator.annotationRendering = true;
-            configurator.onLoadCompleteListener = PdfActivity.this;
-            configurator.swipeHorizontal = false;
-            configurator.scrollHandle = new DefaultScrollHandle(PdfActivity.this);
-            configurator.password = passwordBuilder.toString();
-            configurator.load();
+            loadDocument(pdfView.new Configurator(new FileSource(file), null));
 
             isPdfFromAssets = false;
         }
@@ -205,9 +200,28 @@
 
 
         }
-        // Created last, after pdfView is bound; the menu actions call it, so they rely on onCreate
-        // having finished.
+        // Created after pdfView is bound; the menu actions and the restore below call it, so they
+        // rely on onCreate having reached this point.
         snackbarHelper = new SnackbarHelper(this, pdfView);
+
+        if (savedInstanceState != null) {
+            // The saved list replaces what preferences held: it is at least as recent, and it
+            // survives a process kill that skipped onDestroy.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_BOOKMARKS);
+            if (restored != null) {
+                bookmarksSet.clear();
+                bookmarksSet.addAll(restored);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DISTRACTION_FREE, false))
+                enterDistractionFreeMode();
+
+            // Reopened only if there is still something to list, so no "no bookmarks" message
+            // appears on its own.
+            if (savedInstanceState.getBoolean(STATE_BOOKMARKS_OPEN, false)
+                    && !bookmarksSet.isEmpty())
+                showBookmarksSheet();
+        }
 
     }
 
@@ -223,7 +237,81 @@
         } else
             bookmarks.setBookmarkForActivity(paperID, null);
 
+        // A sheet still showing here would leak its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bookmarks go in as well because onDestroy, which writes them to preferences, does not
+        // run when the system kills the process in the background.
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putIntegerArrayList(STATE_BOOKMARKS, new ArrayList<>(bookmarksSet));
+        outState.putBoolean(STATE_DISTRACTION_FREE,
+                getSupportActionBar() != null && !getSupportActionBar().isShowing());
+        outState.putBoolean(STATE_BOOKMARKS_OPEN,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Applies the settings both sources share: vertical scrolling with a scroll handle,
+     * annotations drawn, and this activity receiving page and load events. Loading starts at
+     * pageNumber, which is 0 on a fresh launch and the restored page after a recreation.
+     */
+    private void loadDocument(PDFView.Configurator configurator) {
+        configurator.nightMode = isNightMode;
+        configurator.defaultPage = pageNumber;
+        configurator.onPageChangeListener = PdfActivity.this;
+        configurator.annotationRendering = true;
+        configurator.onLoadCompleteListener = PdfActivity.this;
+        configurator.swipeHorizontal = false;
+        configurator.scrollHandle = new DefaultScrollHandle(PdfActivity.this);
+        configurator.password = passwordBuilder.toString();
+        configurator.load();
+    }
+
+    /**
+     * Hides the action bar and goes fullscreen; onBackPressed undoes both of these steps.
+     */
+    private void enterDistractionFreeMode() {
+        getSupportActionBar().hide();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * A fresh sheet is built on each request and stored in bottomSheetDialog, which
+     * onBookmarkClickListener dismisses.
+     */
+    private void showBookmarksSheet() {
+        if (!bookmarksSet.isEmpty()) {
+            bottomSheetDialog = new BottomSheetDialog(this);
+            View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_bookmark_layout, null);
+            bottomSheetDialog.setContentView(sheetView);
+            recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
+            btnClose = bottomSheetDialog.findViewById(R.id.btn_close);
+
+            if (btnClose != null) {
+                btnClose.setOnClickListener(new PdfCancelClickListener(this));
+            }
+
+            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, bookmarksSet, this);
+
+            // Four bookmark cells per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            recyclerView.setAdapter(bookmarkAdapter);
+
+            // Touches outside the sheet do not close it.
+            bottomSheetDialog.setCanceledOnTouchOutside(false);
+            bottomSheetDialog.show();
+        } else
+            snackbarHelper.showMessage(getString(R.string.no_bookmarks));
     }
 
     @Override
@@ -245,11 +333,8 @@
             return true;
 
         } else if (id == R.id.menu_distraction_free_mode) {
-            // onBackPressed undoes both of these steps.
-            getSupportActionBar().hide();
+            enterDistractionFreeMode();
             snackbarHelper.showMessage(getString(R.string.entered_distraction_free_mode));
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return true;
 
         } else if (id == R.id.menu_share) {
@@ -288,30 +373,7 @@
 
         } else if (id == R.id.menu_view_bookmarks) {
 
-            // A fresh sheet is built on each request and stored in bottomSheetDialog, which
-            // onBookmarkClickListener dismisses.
-            if (!bookmarksSet.isEmpty()) {
-                bottomSheetDialog = new BottomSheetDialog(this);
-                View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_bookmark_layout, null);
-                bottomSheetDialog.setContentView(sheetView);
-                recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
-                btnClose = bottomSheetDialog.findViewById(R.id.btn_close);
-
-                if (btnClose != null) {
-                    btnClose.setOnClickListener(new PdfCancelClickListener(this));
-                }
-
-                BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, bookmarksSet, this);
-
-                // Four bookmark cells per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                recyclerView.setAdapter(bookmarkAdapter);
-
-                // Touches outside the sheet do not close it.
-                bottomSheetDialog.setCanceledOnTouchOutside(false);
-                bottomSheetDialog.show();
-            } else
-                snackbarHelper.showMessage(getString(R.string.no_bookmarks));
+            showBookmarksSheet();
 
             return true;
         }
